The force update screen offers its contact option only after the user has left and come back, and it loses track of that when Android recreates the screen. Rotating the device hides an option that was already showing, and a user who returns after the system destroyed the screen gets no option. An in-app update that fails does not bring it up either. Someone stuck here needs that route to help. Keep the option across recreation, count a return to a destroyed screen as a return, and show it when an update fails. Redisplaying it after recreation must not be tracked as another show.

The contact holder starts hidden, and the only code that reveals it is the block in onStart. That block requires isFirstStart to be false and the holder's visibility to be View.GONE. Both facts live only in the activity instance: isFirstStart is a plain property initialised to true, and the visibility belongs to the inflated view. onCreate receives savedInstanceState, but the lines around setContentView do nothing with it beyond passing it to super.

This matters because Android may replace the instance while the user is still dealing with the same screen. A rotation usually does so, and so does the system when it reclaims an activity in the background. The new instance begins with isFirstStart set to true and a freshly inflated layout. Its first onStart therefore looks like a first visit, whatever happened before.

Take a user who has gone to the store and come back, so the holder is visible, and who then rotates the device. Today the new instance has isFirstStart true and the holder GONE, so the condition in onStart is false and the option disappears. It comes back only after another trip away, and trackClick then records a second "Show" for "Contact Us". With the new lines, the saved value for the holder is true, onCreate shows it again, and onStart finds nothing to reveal or track.

The second case is a user who goes away before the option has ever appeared, and whose activity is destroyed in the meantime. On return, today's onStart sees isFirstStart true and leaves the holder hidden, although this is exactly the return the comment describes. Under the new lines, the saved state says that the user left, so onCreate sets isFirstStart to false. The following onStart then reveals the holder and tracks it once, as it would have done on a surviving instance.

Saving isFirstStart itself would be the obvious shortcut, but it gives the wrong answer for a rotation on the very first visit. By then onStart has already set the flag to false, so the recreated screen would treat its own start as a return and show the option to someone who never left. What I need to save is whether the user left, and isChangingConfigurations answers that when the state is written. It is true while the activity is being recreated for a configuration change and false when the screen is merely going to the background.

There is one mixed case to consider: the user leaves, and the configuration changes while the screen is stopped. The state is normally written on the way to the background, when isChangingConfigurations is false, and I expect the later recreation to reuse that state. The screen then counts as left, which is correct. This depends on platform behaviour rather than on anything in this class, so it still has to be checked on a device.

The third gap is in onActivityResult. When the result code is RESULT_IN_APP_UPDATE_FAILED, the present code logs and tracks the failure and does nothing for the user. If the update dialog covered the activity without stopping it, onStart does not run again, so the contact option can stay hidden just after the update has failed. ForceUpdateMarketClickListener takes this activity, so it is probably what starts that update, but the failure branch is the right place to react regardless of who launched it.

I limit the immediate reveal to failure. A successful update needs no help, and a cancellation is the user's own choice, so neither result calls for the option by itself. If the dialog did stop the activity, the next onStart still reveals the holder on the way back, whatever the result was. In that situation the failure branch finds the holder already visible and does nothing more, so the user gets one reveal and one event.

Two places now need the same reveal, so I move the visibility check, the ViewUtils.show call and the tracking into one private function, revealContactUs. The onStart block then only decides whether this start is a return. Keeping the GONE check inside the function ensures that neither caller can track an option that is already on screen. The tracked arguments stay "Show", "Force Update" and "Contact Us", so the events read the same as before.

Restoring in onCreate deliberately bypasses revealContactUs. The earlier instance tracked the option when it first appeared, and a rotation is not a new showing. Calling ViewUtils.show directly puts the holder back without an event. The "Landed" event next to it still fires on every onCreate, including a recreation. That may deserve a look of its own, but it is a separate question about what a landing means, so I leave it alone.

Callers are unaffected. RouteActivity starts this screen with a plain intent, and a fresh launch has a null savedInstanceState, so the restore block is skipped and isFirstStart keeps its initial value of true. The two bundle keys are private to the class, and getBoolean returns false for a missing key, so a state without them leaves the holder hidden and the start counted as the first. The header comment and the comment on isFirstStart both have to change, because later starts are no longer the only thing that can reveal the holder.

A test should pin down four situations. A rotation on the first visit leaves the holder hidden and tracks no "Show". A rotation after the holder has appeared keeps it visible and adds no second "Show". A return after the activity was destroyed in the background, which the "Don't keep activities" developer option can provoke, shows the holder and tracks it once. Finally, request code 102 with RESULT_IN_APP_UPDATE_FAILED shows a hidden holder and tracks one "Show" after the failure event, while the same result with the holder already visible tracks only the failure.

@@ -3,7 +3,9 @@
  * attaches ForceUpdateMarketClickListener to secondLabel and ContactUsClickListener to firstLabel.
  * The isFirstStart flag lets onStart tell the first start apart from later returns. On any later
  * start, the hidden contact holder is shown and tracked. onActivityResult tracks the result of
- * request code 102 as success, cancellation or in-app update failure.
+ * request code 102 as success, cancellation or in-app update failure, and a failure also reveals the
+ * contact holder. onSaveInstanceState stores whether the holder is shown and whether the user left
+ * the screen, so that a recreated activity carries on from where the previous one stopped.
  */
 package com.privetor.android.usa.ui.force_update
 
@@ -43,6 +45,17 @@
 
     companion object Constants{
         const val NO_FLAGS = 0
+
+        /**
+         * Saved state key: true if the contact holder was on screen.
+         */
+        private const val STATE_CONTACT_US_SHOWN = "contact_us_shown"
+
+        /**
+         * Saved state key: true if the user left the screen, false if it was only being recreated
+         * for a configuration change.
+         */
+        private const val STATE_LEFT_SCREEN = "left_screen"
     }
 
     override fun getCurrentFragment(): BaseFragmentUsa? {
@@ -50,13 +63,23 @@
     }
 
     /**
-     * Becomes false after the first onStart, so only later starts can reveal the contact holder.
+     * Becomes false after the first onStart, so that onStart reveals the contact holder only on
+     * later starts. It is already false in an activity recreated after the user left the screen,
+     * because that start is a return as well.
      */
     private var isFirstStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(forceUpdateBinding.root)
+
+        savedInstanceState?.let { state ->
+            // The reveal was tracked when it first happened, so the holder is only shown again here
+            if(state.getBoolean(STATE_CONTACT_US_SHOWN)){
+                ViewUtils.show(forceUpdateBinding.contactUsHolder)
+            }
+            isFirstStart = !state.getBoolean(STATE_LEFT_SCREEN)
+        }
 
         viewModel.trackClick("Landed", "Force Update")
 
@@ -74,16 +97,36 @@
     override fun onStart() {
         super.onStart()
         // On returning to the screen, reveal the contact option once
-        if(!isFirstStart && forceUpdateBinding.contactUsHolder.visibility == View.GONE){
+        if(!isFirstStart){
+            revealContactUs()
+        }
+        if(isFirstStart){
+            isFirstStart = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONTACT_US_SHOWN,
+            forceUpdateBinding.contactUsHolder.visibility == View.VISIBLE
+        )
+        // A configuration change recreates the screen without the user having left it
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations)
+    }
+
+    /**
+     * Shows the hidden contact holder and tracks it. Does nothing if the holder is already on
+     * screen, so one reveal is never tracked twice.
+     */
+    private fun revealContactUs() {
+        if(forceUpdateBinding.contactUsHolder.visibility == View.GONE){
             ViewUtils.show(forceUpdateBinding.contactUsHolder)
             viewModel.trackClick(
                 "Show",
                 "Force Update",
                 "Contact Us"
             )
-        }
-        if(isFirstStart){
-            isFirstStart = false
         }
     }
 
@@ -110,6 +153,9 @@
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     AppLogger.log("mytag app update failed")
                     analytics.trackClick("Log", "PlayStore App Update Dialog", extra = "App Update Failed")
+                    // The dialog may not have stopped this activity, so onStart cannot be relied on
+                    // to offer the contact option after a failure.
+                    revealContactUs()
                 }
             }
         }
